When fetching further works on the home screen fails, the bottom of the list stays in its loading state and that page counts as already taken. The user should see there that loading failed and be able to ask for the same page again, without refreshing everything.

Load-more advances `page` before it calls `homeRecommendList(++page)`, so the counter moves whether or not the request succeeds. The comment observer settles the footer, through `bindRecycleData` or `loadMoreEnd()`, but the error observer only sets `swipe.isRefreshing` to false. After a failed further page, nothing tells `commentAdapter` that loading is over, and `page` already points at works that never arrived.

The adapter has a failed state for this, `loadMoreFail()`, whose footer asks the load-more listener again when tapped. That alone is not enough: the listener would increment once more and skip the missing page, so the counter has to step back too. Moving the increment into the comment observer is less attractive, because that observer also receives refresh results and binds with the current `page`. The error observer also serves failed refreshes, so I need to know that a further page is in flight; the adapter's own `isLoading` says so, and a separate flag would only have to be kept in step with it.

Take page 1 on screen and a failed request for page 2. At present `page` stays 2 and the footer keeps loading; if a later request did get through, it would ask for 3. With the change `page` returns to 1, the footer shows the failure, and a tap asks for 2. A second case is a refresh that begins while page 3 is loading: it has already put `page` back to 1, so an error then must not take it to 0. Hence the decrement only above 1, while the footer still leaves its loading state. An error with no further page loading just stops the spinner, as today.

I assume that `errorLiveData` also carries failures of `homeRecommendList`, which still has to be checked in the view model. A test should pin down that a failed page 2 is requested again as page 2, that an error after a mid-load refresh leaves `page` at 1, and that a plain refresh error leaves the footer alone. The comments describing the counter and the error handling need to say the same.

@@ -5,7 +5,8 @@
  * asks the view model for the home page; load-more advances page and asks for the next recommended
  * comments. Live data from the view model feeds each part, and any comment result or error stops
  * the pull-down spinner. The page counter is shared by refresh, load-more and the binding of each
- * arriving comment page.
+ * arriving comment page. An error while a further page is loading steps the counter back and marks
+ * the footer as failed, so that the same page can be asked for again.
  */
 package zgxt.business.member.learncenter.fragment
 
@@ -66,7 +67,7 @@
         list.layoutManager = DouShenLinearLayoutManger(requireContext())
         commentAdapter.addHeaderView(header)
         // page is incremented before the call, so after a refresh the first load-more requests
-        // page 2.
+        // page 2. The error observer takes the step back when such a request fails.
         commentAdapter.setOnLoadMoreListener({ viewModel?.homeRecommendList(++page) }, list)
         list.adapter = commentAdapter
         requireView().findViewById<SwipeRefreshContainer>(R.id.swipeHome).setOnRefreshListener(object : OnRefreshListener {
@@ -89,8 +90,17 @@
             // pages.
             if (it?.list != null) commentAdapter.bindRecycleData(it.list, page) else commentAdapter.loadMoreEnd()
         })
-        // Errors only stop the spinner; the adapters are left with the data they already hold.
-        viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer { swipe.isRefreshing = false })
+        // An error stops the spinner and leaves the adapters with the data they already hold. If
+        // the list is loading a further page, the footer also turns to its failed state, where a
+        // tap asks for that page again.
+        viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {
+            swipe.isRefreshing = false
+            if (commentAdapter.isLoading) {
+                // A refresh started in the meantime has already put page back to 1.
+                if (page > 1) page--
+                commentAdapter.loadMoreFail()
+            }
+        })
         // Starts the first load once every observer is registered.
         refresh()
     }
